JPEG image tags in a movie can break the player. The code that splits an image tag into its jpeg header and image data reads bytes past the end of the tag. It assumes the image data starts right after the header's end marker. When a marker is missing, it goes on with made-up offsets. A short image tag, or a short or empty jpeg tables tag, leads to negative copy lengths, and the resulting exception escapes from tag processing. Malformed or unusual image tags should leave that character without a picture. They should never read outside the tag or stop playback.

The image path has two tag forms. Tag 21 carries its own jpeg header, a block that starts with an SOI marker and ends with an EOI marker (ffd9), followed by a second SOI (ffd8) and the image data. Tag 6 carries only the image data after an SOI and relies on the tables remembered from the last tag 8. In both cases defineImage glues the header, minus its EOI, to the image data after its SOI and hands the result to the decoder.

The scanning for tag 21 is done with two inline loops of the form "for i from headerStart while i < end", each testing data[i] and data[i + 1]. The loop bound only keeps the first byte of the marker inside the tag. At i = end - 1 the second byte is the first byte of the next tag. If the image tag happens to be the last bytes of the buffer, that index equals data.length and the read throws ArrayIndexOutOfBoundsException. Even when it does not throw, a marker can be "found" that straddles the tag boundary.

The length of the image part is not taken from where the SOI was found. It is computed as byteLength - 6 - headerLength, and the comment there spells out the assumption: id(2), end(2), start(2). That is only right if the second SOI immediately follows the EOI. Take a tag 21 with byteLength 40 whose body starts at B. The header runs from B+2 with its EOI at B+12, so headerLength is 10, and two stray bytes put the second SOI at B+16. The present lines set start to B+18 and length to 40 - 6 - 10 = 24, so they copy B+18 up to B+42. The tag ends at B+40, so two bytes of the following tag end up in the image. Measured from the tag end, the image really holds 22 bytes.

Missing markers are not handled at all. If no EOI is found, headerLength stays 0 and the second loop starts at headerStart, where it finds the header's own SOI and treats the tables as image data. If no second SOI is found, start and length stay 0, so the decoder gets the header alone or an empty array, and a Bitmap is built from garbage. The straddling case can also make the length negative. With the EOI at end - 3 and an ff at end - 1 followed by d8 in the next tag, headerLength is byteLength - 5 and length comes out as -1, so the second System.arraycopy throws.

The tag 6 branch has the same weakness in simpler form. Its length is byteLength - 4 with no check, so a tag of 3 bytes gives -1 and the copy throws. Tag 8 stores jpegTablesLength as byteLength - 2, so an empty tables tag leaves -2. The next tag 6 image then gets an array of the wrong size and a copy with a negative length, which throws IndexOutOfBoundsException.

None of these exceptions is caught in defineImage or runTag. runTag is driven from playTo, which the display list calls while advancing frames, so one bad image tag probably takes down frame advancing altogether. The only try in defineImage wraps the reflective decoder path, not the slicing.

My plan is to replace the two inline loops with one small private helper that searches a range for the two-byte marker 0xff followed by a given code. Its loop condition is i + 1 < to, so both bytes must lie inside the range. It returns the position, or -1 when there is none. A helper is better than patching each loop's bound. The two searches are the same operation with a different second byte, and a single place for the bound keeps the two from drifting apart again. The range passed in is always [something, end), and runTag has already made sure end is at most bytesLoaded. That keeps every index inside the array.

With the helper, the tag 21 branch finds the EOI from headerStart. Only if that succeeds does it look for the next SOI, starting right after the EOI at eoi + 2. The original second loop started at the EOI itself. The bytes at eoi and eoi + 1 are ff and d9, and neither position can start an ff d8 pair, so starting two bytes later finds the same marker. The image part then runs from soi + 2 to end, so length is end - start. That uses the data the tag really holds and not an assumed layout. When the SOI sits right after the EOI, the two formulas agree. In the 40-byte example with stray bytes, the new length is 22 and nothing past B+40 is copied.

I also considered keeping the old formula and clamping it to the tag end. That would still leave the stray-byte case wrong in a subtler way and would keep the two sources of truth. Deriving the length from the position makes the arithmetic checkable by reading it.

To mark "not found", start and length now begin at -1 and not 0. Zero was a legal-looking value that let a failed search fall through to decoding. The tag 6 branch sets start and length only when byteLength is at least 4, so the id and the SOI fit in the tag. Then it keeps its existing arithmetic, which for such tags equals end - start. Before allocating, defineImage checks that start, length and headerLength are all non-negative. The old check "if (jpegData != null)" could never be false after new, so I turn it into this validity test and move the allocation inside it. The existing else branch already sets ch.payload = null, so a malformed image becomes a character of type 1 with no payload. That is the same outcome the default decoder branch already produces, so code that draws images probably copes with it.

In runTag, case 8 clamps the stored tables length at zero, and I extend its comment to say so. A tables tag shorter than 2 bytes then counts as no tables. Later tag 6 images are then decoded from their own bytes, just as when no tables tag has been seen, where jpegTablesLength is still 0.

Well-formed tags keep working as before. For a tag 21 whose second SOI follows the EOI directly, the header slice, start and length are identical to what the old loops computed. For a tag 6 of four bytes or more, nothing changes. For a normal tables tag, nothing changes. The character is still registered before decoding, ch.offset is still pos - 8, and the decoder selection is untouched. Only inputs that used to throw, read past the tag or feed garbage to the decoder now behave differently.

Other edge cases: an empty header is still accepted, so if the EOI sits at headerStart, headerLength is 0 and a following SOI is still found. A tag that ends just after the second SOI gives length 0, and decoding an empty body fails inside the decoder as it would today. An ff as the last byte of the tag is no longer paired with the next tag's first byte.

A test should pin down several cases. A tag 21 with two bytes between EOI and SOI should be decoded from exactly end - start bytes. A tag 21 without an EOI, and one without a second SOI, should leave a null payload. A tag 21 whose last byte is ff, placed at the very end of the buffer, should not throw. A 3-byte tag 6 should give a null payload. An empty tag 8 followed by a tag 6 should play through without an exception.

@@ -532,12 +532,26 @@
     }
     
     
+    /*  Returns the position of the two byte marker 0xff, code that lies
+     * completely within [from, to), or -1 if there is none.  */
+    private int findMarker(int from, int to, int code) {
+	for (int i = from; i + 1 < to; i++) {
+	    if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == code) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    
     private void defineImage(int byteLength, int tag) {
 	int id = readUnsignedShort();
 	
 	/*  A tag may carry its own jpeg header followed by the image data,
-	 * which starts after a further 0xffd8 marker.  */
-	int start = 0, length = 0, headerStart = 0, headerLength = 0;
+	 * which starts after a further 0xffd8 marker.  Both parts must lie
+	 * inside the tag, which ends at end; start and length stay -1 if
+	 * the image data cannot be found there.  */
+	int start = -1, length = -1, headerStart = 0, headerLength = 0;
     
 	if (findCharacter(id) != null) {
 	    return;
@@ -556,34 +570,35 @@
 	     */
 	    headerStart = pos;
 	
-	    for (int i = headerStart; i < end; i++) {
-		/*  Find EOI marker (ffd9).  */
-		if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xd9) {
-		    headerLength = i - headerStart;
-		    break;
-		}
-	    }
-	
-	    /*
-	     *  Second, skip the header and find the image data.
-	     */
-	    for (int i = headerStart + headerLength; i < end; i++) {
-		if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xd8) {
-		    start = i + 2;
-		    length = byteLength - 6 - headerLength; /* 6 is id(2), end(2), start(2) */
-		    break;
+	    /*  Find EOI marker (ffd9).  */
+	    int eoi = findMarker(headerStart, end, 0xd9);
+	    if (eoi >= 0) {
+		headerLength = eoi - headerStart;
+	
+		/*
+		 *  Second, skip the header and its EOI marker and find the
+		 *  start marker (ffd8) of the image data, which runs to the
+		 *  end of the tag.
+		 */
+		int soi = findMarker(eoi + 2, end, 0xd8);
+		if (soi >= 0) {
+		    start = soi + 2;
+		    length = end - start;
 		}
 	    }
 	} else {
 	    /* use the shared jpeg tables */
-	    start = pos + 2; /* skip the start marker */
-	    length = byteLength - 4; /* remove image id and start marker */
+	    if (byteLength >= 4) {
+		start = pos + 2; /* skip the start marker */
+		length = byteLength - 4; /* remove image id and start marker */
+	    }
 	    headerStart = jpegTablesPos;
 	    headerLength = jpegTablesLength;
 	}
     
-	byte jpegData[] = new byte[headerLength + length];
-	if (jpegData != null) {
+	/*  Without both parts inside the tag no image can be built.  */
+	if (start >= 0 && length >= 0 && headerLength >= 0) {
+	    byte jpegData[] = new byte[headerLength + length];
 	    System.arraycopy(data, headerStart, jpegData, 0, headerLength);
 	    System.arraycopy(data, start, jpegData, headerLength, length);
 	
@@ -689,8 +704,10 @@
 	        break;
 	
 	    case 8:
-	        /*  Remember the jpeg tables for future use.  */
-	        jpegTablesLength = byteLength - 2;
+	        /*  Remember the jpeg tables for future use, without their
+	         * closing EOI marker.  A tag too short to hold one leaves
+	         * no tables.  */
+	        jpegTablesLength = Math.max(byteLength - 2, 0);
 	        jpegTablesPos = pos;
 	        break;
 
